The sword wave tests cover the "level + 1 entities" rule only at level 1, so a wave that always stopped after two hits, whatever the level, would still pass. The "only with the enchantment" rule is checked only for the left-click packet. Nothing shows that a melee attack with a plain sword leaves no wave behind. Please add cases that pin down how the hit count grows with the level, and that an attack without the enchantment fires nothing. Keep the zombie setup for these line-of-zombies cases short and uniform rather than repeating it in every test.

Right now attackFiresAWaveThatHitsLevelPlusOneEntities is the only test that measures how many entities a wave hits. It uses a level 1 sword and three zombies at x 1000 and z 6, 10 and 14. It then asserts that waveHits is 2 and that two of the three zombies are hurt. That pins down one point on the "level + 1" rule. An enchantment that simply capped every wave at two hits would satisfy it just as well, so the rule in the test's own name is not really under test.

The enchantment requirement has the same gap. leftClickPacketFiresOncePerFourTicksAndOnlyWithTheEnchantment spawns a plain-sword player ("noclick", level 0) and checks that a left-click packet from them yields no wave at x 1200. The attack path fires waves from a different trigger, though, and no test attacks with a plain sword. If the attack handler lost its enchantment check, every melee hit would spray waves, and the suite would stay green.

I want two new cases. A level 2 player attacks, and the wave hits exactly three entities. A level 0 player attacks, and no wave appears and nothing takes wave damage. Both follow the shape of the existing attack test. Spawn the player, spawn a target 5 blocks along x, spawn a line of zombies along z, call m_5706_ on the target, count waves, reset waveHits, tick 5, then check the hits and the hurt zombies. Copying that body three times with hand-built List.of(zombie(...), ...) calls and the same stream filter would be noisy. So I am adding two small helpers next to zombie(). The first, line(x, zs...), spawns one zombie per z value at the given x and returns them in order. The second, hurtCount(list), counts how many are hurt using the existing hurt method. The current attack test switches to both. Its path becomes line(1000, 6, 10, 14), which spawns the same three zombies in the same order, and its count assertion keeps the value 2. Its behaviour does not change.

For the level 2 case I considered adding a fourth zombie further out at z 18. I do not know how far a wave travels in 5 ticks. The existing test only shows that a level 1 wave can reach two of the zombies at 6, 10 and 14 within that time. Placing the fourth zombie past 14 would mix a range question into what should be a count question. Instead I use four zombies at z 6, 8, 10 and 12, all inside the stretch the level 1 line already spans. If the wave stops at three, that is the level rule at work, not a lack of reach. The expected values are waveHits 3 and hurtCount 3. With the present behaviour a level 2 wave should give exactly that. A wave hard-capped at two would give 2 and fail.

For the plain-sword case the player is "plainhit" at x 1600 with level 0, so swordsman leaves the sword without the enchantment. The target stands at x 1605 and two zombies wait at z 6 and 10. After the attack, waves(1600) must be 0. After 5 ticks, waveHits must be 0 and hurtCount of the line must be 0. The target itself takes ordinary melee damage. That does not match the WAVE damage key, so the listener does not count it, and the target is not part of the line anyway.

The placement of waveHits = 0 matters. The shared counter only grows, and waves from earlier tests may still be flying. So I reset it right after the attack, exactly where the existing test does, and then tick. A lingering wave elsewhere in the world is no more of a risk to the new cases than it already is to the old one. To keep the new cases' waves(x) boxes clear of each other, I place them at x 1500 and 1600. Those boxes span x 1480 to 1520 and 1580 to 1620, and x 1000 through 1400 are already taken by the other tests. Each new player gets a fresh name, and the class start comment says only that the wave cooldown counts from game time 0, not that it is kept per player.

Here is what the example inputs give. With today's lines, a level 2 attack is never exercised, so nothing asserts anything about it. With the new lines, player "waver2" at 1500 attacks the zombie at 1505, and waves(1500) must be 1 straight after. After 5 ticks, three of the four zombies in line(1500, 6, 8, 10, 12) are hurt, waveHits is 3, and waves(1500) is back to 0. For the plain sword, today there is no assertion at all. After the change, waves(1600) is 0 both right after the attack and after 5 ticks of play, and waveHits stays 0.

line uses Arrays.stream over the double varargs, mapped through zombie and collected with toList. That needs a java.util.Arrays import next to the existing java.util.List import. hurtCount returns a long so it compares with the int literals in assertEquals, which widen to long, matching the count() call the current test already makes.

The file header comment describes the setup conventions. Players are spawned at their own x coordinate, and waves() counts around that x. I extend it to say that the zombies a wave should cross stand in a line along z at that same x, since all three attack cases now rely on that layout. The comment inside the existing test about "three zombies in a line along z" stays accurate.

No existing assertion is dropped or loosened. The level 1 test keeps its checks of one wave, two hits, two hurt and no waves left, and the click and homing tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the Crystallized Sword Wave enchantment, which fires a wave either from an attack or from
  * a left-click packet. A lowest-priority hurt listener counts every hit whose damage type is the
  * wave's key, and each test resets that counter before measuring. Players are spawned at their own
- * x coordinate with a sword, and waves() counts wave entities around that x. The class ticks 5
- * times at start because the wave cooldown counts from game time 0.
+ * x coordinate with a sword, and waves() counts wave entities around that x. Zombies a wave should
+ * cross stand in a line along z at that same x. The class ticks 5 times at start because the wave
+ * cooldown counts from game time 0.
  */
 package cn.ixvemex.superdisenchantingcraft.enchantment;
 
@@ -16,6 +17,7 @@
 import cn.ixvemex.superdisenchantingcraft.item.ModItems;
 import cn.ixvemex.superdisenchantingcraft.network.CrystallizedSwordWavePacket;
 import cn.ixvemex.superdisenchantingcraft.network.ModNetwork;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Spawns one zombie at x for each z value, in a line along z, and returns them in that order.
+     */
+    static List<Zombie> line(double x, double... zs) {
+        return Arrays.stream(zs).mapToObj(z -> zombie(x, z)).toList();
+    }
+
+    static long hurtCount(List<Zombie> zombies) {
+        return zombies.stream().filter(EnchantmentBSwordWaveTest::hurt).count();
+    }
+
+    /**
      * Counts wave entities within 20 blocks of x, across heights 0 to 200 and 100 blocks either
      * way along z.
      */
@@ -96,7 +109,7 @@
     void attackFiresAWaveThatHitsLevelPlusOneEntities() {
         ServerPlayer p = swordsman("waver", 1000, 1);
         Zombie attacked = zombie(1005, 0);
-        List<Zombie> path = List.of(zombie(1000, 6), zombie(1000, 10), zombie(1000, 14));
+        List<Zombie> path = line(1000, 6, 10, 14);
         // Attacking the zombie 5 blocks away along x spawns exactly one wave.
         p.m_5706_(attacked);
         assertEquals(1, waves(1000));
@@ -106,8 +119,40 @@
         // Level 1 hits level + 1 = 2 entities: two of the three zombies in a line along z are
         // hurt, and after 5 ticks the wave is gone.
         assertEquals(2, waveHits);
-        assertEquals(2, path.stream().filter(EnchantmentBSwordWaveTest::hurt).count());
+        assertEquals(2, hurtCount(path));
         assertEquals(0, waves(1000));
+    }
+
+    @Test
+    void levelTwoAttackWaveHitsThreeEntities() {
+        ServerPlayer p = swordsman("waver2", 1500, 2);
+        Zombie attacked = zombie(1505, 0);
+        // Four zombies packed inside the stretch of z the level 1 line already spans, so reach is
+        // not what limits the count.
+        List<Zombie> path = line(1500, 6, 8, 10, 12);
+        p.m_5706_(attacked);
+        assertEquals(1, waves(1500));
+        waveHits = 0;
+        TestGame.tick(5);
+        // Level 2 hits level + 1 = 3 entities, leaving one of the four zombies untouched.
+        assertEquals(3, waveHits);
+        assertEquals(3, hurtCount(path));
+        assertEquals(0, waves(1500));
+    }
+
+    @Test
+    void attackWithAPlainSwordFiresNoWave() {
+        ServerPlayer p = swordsman("plainhit", 1600, 0);
+        Zombie attacked = zombie(1605, 0);
+        List<Zombie> path = line(1600, 6, 10);
+        // The melee hit on the attacked zombie is not wave damage, so it is not counted.
+        p.m_5706_(attacked);
+        assertEquals(0, waves(1600));
+        waveHits = 0;
+        TestGame.tick(5);
+        assertEquals(0, waveHits);
+        assertEquals(0, hurtCount(path));
+        assertEquals(0, waves(1600));
     }
 
     @Test
